Welcome pages keep their drift animations running after the pager destroys them, and the delayed start posted for a page still fires even if the page has already been swiped out of range. A page that is destroyed and then brought back within half a second gets two starts, so its images visibly snap back to their starting offset partway through the drift. When a page leaves the pager, its pending start should be cancelled and its images should stop drifting. A returning page should then start still and begin drifting exactly once.

Today every call to instantiateItem posts a fresh WelcomeAnimationTask on the page with a 500 ms delay. After that delay the task calls the matching start method on the adapter. The inline comment accepts that a page instantiated again gets a new task that starts its animations afresh. Nothing ever undoes this work. The adapter does not override destroyItem, so when the pager drops a page nothing cancels the posted task and nothing clears the looping animations. Each start method sets its TranslateAnimation to Animation.INFINITE with REVERSE mode, so those animations never end by themselves.

This has two visible effects. First, take a page destroyed 200 ms after it was instantiated. Its task still fires at 500 ms and starts infinite animations on a page that is no longer in the pager. Those animations keep running until the page is instantiated again. Second, take a page destroyed and instantiated again within the half second, say at 0 ms and 300 ms. Today two tasks are pending, firing at 500 ms and 800 ms. At 800 ms the second startAnimation restarts the drift that began at 500 ms, so the images jump back to their start offset 300 ms into an 800 ms leg. Under the new behaviour the first task is removed from the queue on destroy. Only the one posted at 300 ms fires, at 800 ms, and the drift starts once from rest.

The fix belongs in the adapter's page lifecycle. I override destroyItem, cast the object back to a View (it is the page that instantiateItem returned), cancel any start still pending for it, and clear its animations before handing off to super.destroyItem. The base ViewPagerAdapter probably removes the page from the container there, so the order matters. I want the animations cleared while the view is still attached, then let the base class do its usual work.

To cancel a pending start I need the exact Runnable that was posted. WelcomeAnimationTask is posted through postDelayed, so it is a Runnable, and View.removeCallbacks can take it off the queue. I keep the posted tasks in a map from page to task. I considered storing the task in the page's tag instead, but the base adapter or the layouts may already use tags, and a field on the adapter is safer. The map holds at most one entry per page, and there are only three pages, so it cannot grow. An entry whose task has already run is harmless: removeCallbacks on a Runnable that is no longer queued does nothing, and the entry is replaced on the next instantiation or dropped on destroy.

instantiateItem also calls the same cancel helper before posting. A page should never be instantiated twice without a destroy in between, but if it were, the older start would be dropped instead of stacking a second one. This keeps the promise in the rewritten comment: a page never has its animations started twice. The 500 ms delay, the position passed to the task and the returned page are all unchanged. WelcomeView constructs the adapter as before and WelcomeAnimationTask still calls the same three start methods, so neither needs to change.

To stop the drift I clear animations recursively over the whole page instead of looking up the image ids again. The start methods name different ids per page: img2 through img5 on page one, a single img2 on pages two and three. Repeating those lists in a second place would let them drift apart whenever a layout gains another animated image. Calling clearAnimation on every view in the tree is cheap for these small pages, covers whatever the start methods animated, and leaves each image at its laid-out position. Page one's shared animation object on img2 and img3 needs no special case, because clearing it on both views simply detaches it from each.

I leave the start methods themselves alone. Their names are called from WelcomeAnimationTask, and the drift values, the shared animation on page one and the repeat settings are not part of this problem. startAnimation already replaces any previous animation on a view, so starting a page that was cleared on destroy behaves exactly like starting a freshly inflated one.

The new code needs two imports, java.util.Map and java.util.HashMap. These come from the standard library and sit before the android imports. The file header comment describes the posting behaviour, so it gains a sentence about cancelling and clearing on destroy. The comment inside instantiateItem, which currently says a re-instantiated page gets a new task that starts afresh, is rewritten to say that an earlier pending start is dropped first.

A test should pin down two things. First, destroy a page before its 500 ms delay elapses and advance the looper: none of its images should have an animation. Second, instantiate, destroy and instantiate the same position within the delay, then advance past both deadlines: the start method should have run exactly once. A third check could destroy a page after its drift has started and confirm that getAnimation returns null on every animated image id.

@@ -2,9 +2,13 @@
  * Supplies the three welcome pages to a ViewPager and gives each page a looping drift animation.
  * The pages are inflated once up front and handed to the base adapter. Each time a page is
  * instantiated, a WelcomeAnimationTask is posted on it, which calls back into the matching start
- * method half a second later.
+ * method half a second later. When a page is destroyed, its pending task is cancelled and its
+ * animations are cleared, so a page that comes back starts still and drifts afresh exactly once.
  */
 package com.jb.safebox.welcome;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import com.jb.utils.view.ViewPagerAdapter;
 
 public class WelcomePagerAdapter extends ViewPagerAdapter {
+  /** Start tasks that have been posted on a page but may not have run yet, keyed by page. */
+  private final Map<View, WelcomeAnimationTask> pendingStarts = new HashMap<View, WelcomeAnimationTask>();
+
   public WelcomePagerAdapter(Context context) {
     super(createPages(context));
   }
@@ -34,10 +41,29 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View page = (View) super.instantiateItem(container, position);
-    // Runs 500 ms later on the page's own queue. A page that is instantiated again gets a new
-    // task, which starts its animations afresh.
-    page.postDelayed(new WelcomeAnimationTask(this, position, page), 500);
+    // Runs 500 ms later on the page's own queue. Any start still pending from an earlier
+    // instantiation is dropped first, so the page never has its animations started twice.
+    cancelPendingStart(page);
+    WelcomeAnimationTask task = new WelcomeAnimationTask(this, position, page);
+    pendingStarts.put(page, task);
+    page.postDelayed(task, 500);
     return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    View page = (View) object;
+    // A page leaving the pager stops drifting, and a start that has not fired yet never will.
+    cancelPendingStart(page);
+    clearAnimations(page);
+    super.destroyItem(container, position, object);
+  }
+
+  private void cancelPendingStart(View page) {
+    WelcomeAnimationTask task = pendingStarts.remove(page);
+    if (task != null) {
+      page.removeCallbacks(task);
+    }
   }
 
   void startPage1Animations(View page) {
@@ -86,4 +112,18 @@
     translateAnimation.setRepeatMode(Animation.REVERSE);
     img2.startAnimation(translateAnimation);
   }
+
+  /**
+   * Clears the animation on the view and on every view below it, leaving each image at its laid
+   * out position.
+   */
+  private static void clearAnimations(View view) {
+    view.clearAnimation();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearAnimations(group.getChildAt(i));
+      }
+    }
+  }
 }
